The invite-a-colleague tests cover one invite, sent from start to finish. Nothing checks that merely opening the share sheet leaves the thanks screen closed, that a second invite from the same screen is thanked as well, or that one sent invite opens the thanks screen only once. The guest case is named for having no link to send, yet it checks only that the button is disabled, so a link shown to a guest would go unnoticed. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The member test walks one long path: it builds the screen, polls until a text contains the join path, taps the button, unwraps the chooser, calls the receiver and looks for the thanks screen. Each step is written out in the body. That reads well for one scenario, but it leaves the behaviour around that scenario unguarded, and any further case would have to repeat the same dozen lines.

The first gap is the moment between the tap and the report. After the chooser is taken from the started activities and its action and text are compared, the very next thing the test does is call the receiver. If the screen wrongly opened the thanks screen as soon as the button was tapped, that intent would already be waiting, and the check after the receiver call would accept it. The test cannot tell thanks for a sent invite from thanks for an opened share sheet, which is the distinction the receiver exists to make.

The second gap is repetition. The test name says the thanks opens once, and the comment that follows speaks of an event that is already handled. Once per event is the intended reading, but a screen that falls silent for good after its first event would satisfy the present lines just as well. A member who invites two colleagues in a row without leaving the screen should be thanked twice, and that needs a second share and a second report on the same activity.

The third gap is the meaning of once within a single report. The present lines take one started activity after the receiver runs and compare its class name. They do not ask that activity for another one at that point. Two identical thanks intents from one report would leave the first comparison content, so I want the check for nothing further to sit right beside the comparison, where it belongs to that one report.

The guest case is weaker than its name. It waits for the progress view to stop being visible and then asserts that the button is not enabled. The name claims there is no link to send, but no line looks at the texts on screen. A link left visible beside a disabled button could still be read and passed on, so the absence of the link deserves its own assertion next to the button's.

Take a guest screen with a disabled button and a text containing /plus1/join/abc. Under the present lines the only assertion sees a button that is not enabled and passes. Under the new lines the button assertion still passes, then the search for the link finds that text, the optional is present, and the negated assertion fails. With no such text the optional is empty and both assertions hold.

For the second example, take a screen that opens the thanks for the first report and ignores the next. Today only one report is made on that activity before the test moves on to another screen, so the sequence passes. With the new case the first report yields one intent for QltInviteThanksActivity and then null. The second share yields a chooser with the same link, but after the second report getNextStartedActivity returns null, and reading its component breaks the test. That is a blunt failure rather than a worded one, but it is the same expression the existing check uses, and it points at the right step.

To get there I move the steps into small private helpers in the test class: one that finds the shown link, one that waits for it, one that taps and returns the text inside the chooser, and one that reports an invite and expects exactly one thanks screen. The existing test then uses them too, so every check it makes today is still made, in the same order. The alternative is to append the new steps to the long test, but then a failure early on would hide the later ones, and the share-sheet case needs a run in which no report follows at all. Copying the steps into each new test would scatter the join path and the intent unwrapping over several places.

The finder returns an Optional because two callers want opposite things from it. The member cases poll until it is present and then read it, while the guest case requires it to be empty. Both therefore agree on what counts as a link, and a changed path is corrected in one place. This needs one more import from java.util and nothing else.

The share-sheet case idles the main looper before it expects null. Without that, a wrongly queued start could still be pending and the assertion would pass too early. The same case also asserts that the member's button is enabled once the link is there. This gives the guest's disabled button a counterpart: a button that is disabled for everyone would otherwise satisfy the guest test on its own.

One assumption still has to be checked against the screen itself: that each receiver call publishes a fresh event rather than setting a flag that stays set. The comment about a handled event suggests this is probably so. If it is not, the repeat case fails for a sound reason, since a member's second invite would then go without thanks. No production code is touched here, so the only visible effect is a stricter test class.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.plus1.presentation.invite_colleague.QltInviteColleagueActivity;
 import com.tortevo.mobile.plus1.presentation.invite_thanks.QltInviteThanksActivity;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,25 +50,11 @@
     @Test
     public void linkIsSharedAndASentInviteOpensTheThanksOnce() throws Exception {
         QltInviteColleagueActivity activity = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
-        // The link arrives asynchronously, so the screen is polled until some text contains the
-        // join path.
-        waitFor(() -> ScreenDump.texts(activity).stream().anyMatch(t -> t.contains("/plus1/join/")));
-        String link = ScreenDump.texts(activity).stream().filter(t -> t.contains("/plus1/join/")).findFirst().get();
+        String link = awaitLink(activity);
         assertTrue(link.startsWith(server.url()));
 
-        activity.findViewById(R.id.invite_colleague_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent as EXTRA_INTENT, and that intent's text must
-        // equal the link shown on screen.
-        assertEquals(link, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        // The chosen app reports back through the receiver, as the share sheet's callback does.
-        new QltInviteResultReceiver().onReceive(activity, new Intent());
-        // Idling lets any work the receiver queued on the main looper run before the started
-        // activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QltInviteThanksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(link, share(activity));
+        assertSentInviteOpensThanks(activity);
 
         // A second screen sees the same, already handled event and opens nothing.
         QltInviteColleagueActivity again = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
@@ -78,6 +65,29 @@
     }
 
     @Test
+    public void openingTheShareSheetAloneOpensNoThanks() throws Exception {
+        QltInviteColleagueActivity activity = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
+        String link = awaitLink(activity);
+        assertTrue(activity.findViewById(R.id.invite_colleague_button).isEnabled());
+        assertEquals(link, share(activity));
+
+        // No app has reported back, so nothing may follow the share sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySentInviteOpensTheThanksAgain() throws Exception {
+        QltInviteColleagueActivity activity = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
+        String link = awaitLink(activity);
+        // Handling the first event must not silence the screen for the next one.
+        for (int invite = 0; invite < 2; invite++) {
+            assertEquals(link, share(activity));
+            assertSentInviteOpensThanks(activity);
+        }
+    }
+
+    @Test
     public void guestHasNoLinkToSend() throws Exception {
         server.state.byEmail("member@example.com").guest = true;
         QltInviteColleagueActivity activity = Robolectric.buildActivity(QltInviteColleagueActivity.class).setup().get();
@@ -85,6 +95,36 @@
         // for.
         waitFor(() -> activity.findViewById(R.id.invite_colleague_progress).getVisibility() != android.view.View.VISIBLE);
         assertTrue(!activity.findViewById(R.id.invite_colleague_button).isEnabled());
+        assertTrue(!shownLink(activity).isPresent());
+    }
+
+    /** The first text on screen that contains the join path, or empty if there is none. */
+    private static Optional<String> shownLink(QltInviteColleagueActivity activity) {
+        return ScreenDump.texts(activity).stream().filter(t -> t.contains("/plus1/join/")).findFirst();
+    }
+
+    /** The link arrives asynchronously, so the screen is polled until it shows one. */
+    private static String awaitLink(QltInviteColleagueActivity activity) throws InterruptedException {
+        waitFor(() -> shownLink(activity).isPresent());
+        return shownLink(activity).get();
+    }
+
+    /** Taps the button, expects the share sheet and returns the text of the share intent wrapped in it. */
+    private static String share(QltInviteColleagueActivity activity) {
+        activity.findViewById(R.id.invite_colleague_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reports one invite as sent, as the share sheet's callback does, and expects exactly one thanks screen. */
+    private static void assertSentInviteOpensThanks(QltInviteColleagueActivity activity) {
+        new QltInviteResultReceiver().onReceive(activity, new Intent());
+        // Idling lets any work the receiver queued on the main looper run before the started
+        // activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QltInviteThanksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
